When face tracking is set up, initFaceTrack returns only the common-stage result. A caller that asks for the camera or picture tracker gets 0 even when that tracker's feature was not ready or its native init failed; the real code goes only to the log. Callers need a way to learn, at any time and without starting setup, whether the tracker they want is usable, and if not, whether it was never tried, is waiting for its feature, or failed natively. What the existing init methods return must stay the same.

The documentation of initFaceTrack states the gap openly. If the common stage gives a nonzero result, the caller gets that result. If the common stage succeeds, the tracker result is only logged, and the caller receives 0 even when the camera or picture step returned 2, -1002 or -1003. So 0 really means that the common stage is ready, while the argument the caller passed suggests an answer about one particular tracker.

The codes themselves are good enough. The camera stage returns 2 when FeatureManager says the video feature is not ready, and -1002 when native init gives a nonzero result. The picture stage does the same with 2 and -1003, and the common stage with 2 and -1001. These are useful distinctions: a 2 is worth another try once the feature is there, while a negative code says the native side refused the models. The information exists and is then dropped.

The ready flags do not help a caller either. They are private, and a false flag covers three different situations: nobody has tried, the feature was missing, or native init failed. The only way to find out today is to call a stage method again, and that can start a native load as a side effect. A screen that only wants to decide whether to show a waiting message should not have to do that.

The most obvious repair is to let initFaceTrack return the tracker result. I decide against it. The present return value is documented behaviour, and callers probably treat any nonzero value as a failure of the whole setup. Returning 2 because the video feature has not arrived would then make them give up although the common stage is fine. A separate question with its own answer leaves them alone, so getFaceTrackResult takes the same isCamera argument and initFaceTrack keeps its contract.

To answer that question later, each stage has to remember why it did not succeed. I give each one a volatile int next to its ready flag and write it at the two exits where the stage gives up: the feature check and the native failure. Writing it inside the stage methods, and not in initFaceTrack, matters because initCameraFaceTrack and initPictureFaceTrack are public and can be called directly. An attempt made that way is recorded like any other.

I consider folding the flag and the code into one field, with 0 standing for ready. It looks tidier, but it is weaker when threads overlap. The stages are not locked, so two threads can both pass the ready check; if one succeeds and the other fails a moment later, a single field would end on the failure and forget the success. Keeping the flags as the only sign of success avoids that: a flag goes to true, and a late failure code beside it is simply ignored.

For the same reason success is never written to the result fields. The query reads the flag first and falls back to the recorded code only when the flag is false. If a stage completes between those two reads, the caller sees the code that was valid just before, and never a premature 0. That is harmless, because the next question gives the new answer. I do not add locking here: whether stages may overlap is a separate matter, and this feature does not depend on it.

The order of the two stages has to show in the answer. Because a tracker method can be called directly, a camera flag can be true while the common stage has not run. Reporting 0 then would promise more than is known. So while the common stage is not ready, its own recorded code is returned, whatever the tracker says, and 0 means that both stages are ready. isFaceTrackReady is the yes-or-no form of the same rule, so callers do not have to repeat the comparison.

A new state needs a value of its own, since before any attempt there is no code to report. I use 1, which no stage method returns: they give 0, 2 or one of the three negative codes, and a raw native value never escapes because a nonzero one is mapped. All the values become public named constants, so callers can tell them apart without copying numbers. The numbers already in use stay, and the failure log messages still print them.

Take initFaceTrack(true) with the common stage succeeding and the video feature not yet ready. Now, the camera step returns 2, that goes to the log, and the caller gets 0 with nothing more to ask. With the new behaviour the call still returns 0, but getFaceTrackResult(true) gives 2 and isFaceTrackReady(true) gives false. getFaceTrackResult(false) gives 1 if no picture setup has been tried. Once the feature arrives and a second initFaceTrack(true) succeeds, the camera question gives 0.

Take next a picture setup where native init returns 5. The picture stage maps that to -1003, and initFaceTrack(false) returns 0, both before and after this work. The difference is that getFaceTrackResult(false) then gives -1003, so the caller can stop waiting and fall back. If the common stage is what fails instead, initFaceTrack returns -1001 as it does now, and the query gives -1001 for either tracker, as neither can count as ready without it.

One limit deserves to be written down. The recorded code describes the latest unsuccessful attempt and does not consult FeatureManager again. A 2 therefore stays a 2 after the feature has arrived, until somebody runs setup once more. I prefer this to a live check, because mixing the present feature state with an old attempt would give an answer that matches neither. The documentation of the query says so, and the class comments mention the records beside the flags.

A test needs the native calls and FeatureManager replaced by stand-ins, which probably takes some harness work. It should pin down 1 before any attempt, 2 after a missing feature, each negative code after a native failure, and 0 only when both stages are ready. It should also check that a camera tracker set up directly, without the common stage, does not report 0, that asking never triggers a native call, and that initFaceTrack still returns 0 when only the tracker step fails.

@@ -5,7 +5,9 @@
  * success returns 0 without calling native code again. Each stage also checks FeatureManager first
  * and returns 2 before any native call when the feature is not ready. initFaceTrack sets the
  * order: a tracker stage runs only after the common stage returns 0. Each stage that succeeds
- * turns native refinement off.
+ * turns native refinement off. Each stage also records the code of its latest unsuccessful attempt,
+ * and getFaceTrackResult combines those records with the ready flags, so a caller can learn how far
+ * setup has come without starting any of it.
  */
 package com.tencent.ttpic.util.youtu;
 
@@ -17,14 +19,32 @@
 
 /**
  * The single enum constant gives one instance per process, so all callers share the three ready
- * flags.
+ * flags and the recorded results.
  */
 public enum YTFaceDetectorBase {
     INSTANCE;
     private volatile boolean cameraReady = false;
     private volatile boolean commonReady = false;
     private volatile boolean pictureReady = false;
+    // Code of the latest unsuccessful attempt of each stage. Success is never written here: the
+    // ready flags alone stand for it, so a late failure on another thread cannot hide it.
+    private volatile int cameraResult = RESULT_NOT_STARTED;
+    private volatile int commonResult = RESULT_NOT_STARTED;
+    private volatile int pictureResult = RESULT_NOT_STARTED;
     private static final String TAG = "YTFaceDetectorBase";
+
+    /** Setup is complete. */
+    public static final int RESULT_OK = 0;
+    /** No attempt has failed or succeeded yet. The init methods never return this. */
+    public static final int RESULT_NOT_STARTED = 1;
+    /** The feature was not ready, so native code was not called. A later attempt may succeed. */
+    public static final int RESULT_FEATURE_NOT_READY = 2;
+    /** Native init of the common stage failed. */
+    public static final int RESULT_COMMON_FAILED = -1001;
+    /** Native init of the camera tracker failed. */
+    public static final int RESULT_CAMERA_FAILED = -1002;
+    /** Native init of the picture tracker failed. */
+    public static final int RESULT_PICTURE_FAILED = -1003;
 
     public static YTFaceDetectorBase getInstance() {
         return INSTANCE;
@@ -41,8 +61,9 @@
     /**
      * Returns only the common-stage result. If that result is nonzero (2 when the feature is not
      * ready, -1001 when native init fails), no tracker stage runs. Otherwise the tracker result is
-     * only logged, so the caller gets 0 even when the camera or picture step returned 2, -1002 or
-     * -1003.
+     * logged and recorded but not returned, so the caller gets 0 even when the camera or picture
+     * step returned 2, -1002 or -1003. A caller that depends on the tracker asks getFaceTrackResult
+     * with the same argument afterwards.
      */
     public int initFaceTrack(boolean isCamera) {
         String modelDir = FaceDetectInitializer.getModelDir();
@@ -64,20 +85,45 @@
         return result;
     }
 
+    /**
+     * Tells how far setup of the camera or picture tracker has come, without starting any stage.
+     * While the common stage is not ready its own code is returned, even if the tracker was set up
+     * directly, so RESULT_OK means that both stages are ready.
+     *
+     * The other codes describe the latest unsuccessful attempt, not the present state of
+     * FeatureManager. After RESULT_FEATURE_NOT_READY the caller has to run initFaceTrack again.
+     */
+    public int getFaceTrackResult(boolean isCamera) {
+        if (!this.commonReady) {
+            return this.commonResult;
+        }
+        if (isCamera) {
+            return this.cameraReady ? RESULT_OK : this.cameraResult;
+        }
+        return this.pictureReady ? RESULT_OK : this.pictureResult;
+    }
+
+    /** Returns true only when the common stage and the chosen tracker stage are both ready. */
+    public boolean isFaceTrackReady(boolean isCamera) {
+        return getFaceTrackResult(isCamera) == RESULT_OK;
+    }
+
     private int initCommon(String modelDir) {
         if (this.commonReady) {
             return 0;
         }
         if (!FeatureManager.isCommonFaceDetReady()) {
-            return 2;
+            this.commonResult = RESULT_FEATURE_NOT_READY;
+            return RESULT_FEATURE_NOT_READY;
         }
         // The separator is appended so native code gets a directory path that ends in a separator;
         // on Android, "models" becomes "models/".
         int result = nativeInitCommon(modelDir + File.separator);
         LogUtils.debug(TAG, "nativeInitCommon, ret = " + result);
         if (result != 0) {
-            LogUtils.error(TAG, "nativeInitCommon failed, ret = " + -1001);
-            return -1001;
+            LogUtils.error(TAG, "nativeInitCommon failed, ret = " + RESULT_COMMON_FAILED);
+            this.commonResult = RESULT_COMMON_FAILED;
+            return RESULT_COMMON_FAILED;
         }
         // The flag is set only after native success, so a failed attempt runs native init again on
         // the next call.
@@ -90,13 +136,15 @@
             return 0;
         }
         if (!FeatureManager.isVideoFaceDetReady()) {
-            return 2;
+            this.cameraResult = RESULT_FEATURE_NOT_READY;
+            return RESULT_FEATURE_NOT_READY;
         }
         int result = nativeInitCameraFaceTrack(modelDir + File.separator);
         LogUtils.debug(TAG, "nativeInitCameraFaceTrack, ret = " + result);
         if (result != 0) {
-            LogUtils.error(TAG, "nativeInitCameraFaceTrack failed, ret = " + -1002);
-            return -1002;
+            LogUtils.error(TAG, "nativeInitCameraFaceTrack failed, ret = " + RESULT_CAMERA_FAILED);
+            this.cameraResult = RESULT_CAMERA_FAILED;
+            return RESULT_CAMERA_FAILED;
         }
         nativeSetRefine(false);
         this.cameraReady = true;
@@ -108,13 +156,15 @@
             return 0;
         }
         if (!FeatureManager.isPicFaceDetReady()) {
-            return 2;
+            this.pictureResult = RESULT_FEATURE_NOT_READY;
+            return RESULT_FEATURE_NOT_READY;
         }
         int result = nativeInitPictureFaceTrack(modelDir + File.separator);
         LogUtils.debug(TAG, "nativeInitPictureFaceTrack, ret = " + result);
         if (result != 0) {
-            LogUtils.error(TAG, "nativeInitPictureFaceTrack failed, ret = " + -1003);
-            return -1003;
+            LogUtils.error(TAG, "nativeInitPictureFaceTrack failed, ret = " + RESULT_PICTURE_FAILED);
+            this.pictureResult = RESULT_PICTURE_FAILED;
+            return RESULT_PICTURE_FAILED;
         }
         nativeSetRefine(false);
         this.pictureReady = true;
